HTML list items show their links underlined, but tapping a link does nothing. The tap goes to the row as a normal item click, so any link in the HTML content is decoration only. Users should be able to tap a link inside an HTML item and have it open. Touches anywhere else on the text, or on the row around it, should keep reaching the list row as they do today. Rows whose content has no links should behave exactly as now, and a recycled line view must not carry link handling over from an earlier item.

At present buildView converts the item's HtmlContent with Html.fromHtml after htmlListToParagraphs. It then puts the resulting Spanned into the LineName TextView of a wrapping line view. Html.fromHtml turns an anchor element with an href into a URLSpan, and the TextView draws that span as an underlined link. A TextView only acts on ClickableSpans when something routes touches to them, and nothing here does. The link looks tappable but is inert.

The usual fix is setMovementMethod with LinkMovementMethod on the TextView, and I am not taking it. A movement method makes the TextView consume every touch on its whole area. LineName fills the row's height here, since its layout params use MATCH_PARENT. Inside a list that would swallow the row's own click and press feedback wherever the text sits. It also makes the view focusable, which in a ListView tends to stop the row from being selectable at all. The row must stay the main tap target, and only the link glyphs should be special.

Instead I attach a small View.OnTouchListener. It works out which character lies under the finger using the TextView's Layout. It returns true only when a ClickableSpan covers that offset. On ACTION_DOWN over a link it claims the gesture. On ACTION_UP over a link it calls the span's onClick, which for a URLSpan opens the target through the view's context. For every other touch it returns false, so the event goes on to the TextView and the row exactly as it does now. The listener reads the spans from the touched view's current text rather than holding the Spanned. That lets one shared static instance serve every row.

Recycling is the main edge case. obtainLineView hands out line views from the row's old children, and those may have been bound for another item. So the listener is set only when the Spanned actually contains ClickableSpans, and it is cleared with null otherwise. Other binding code, probably bindLine, may reuse a view that still holds the listener without clearing it. That stays harmless, because with plain text the listener finds no span and returns false.

The hit test needs care with bounds. Touch coordinates are shifted by getTotalPaddingLeft/Top and the scroll offsets. getLineForVertical clamps to the last line, so a touch below the text (the TextView is taller than its text) would map onto the last line. I reject y values below that line's bottom and above zero. getOffsetForHorizontal likewise snaps to the nearest character, so x is checked against getLineLeft and getLineRight of the line first. Without these checks, a tap in empty space to the right of a link that ends a line would open it. If getLayout is null, because the view has not been laid out yet, the touch is simply passed on.

Take an example. HtmlContent is a paragraph "See the terms", where "terms" is wrapped in an anchor with an href. Today the row shows that text with "terms" underlined, and a tap anywhere, including on "terms", fires the row's item click. With the change, a tap on "terms" finds the URLSpan at that offset and opens its target. A tap on "See", or in the empty area below the text, finds no span and still fires the row click. Content with no anchors, such as a bullet list turned into paragraphs, gets a null listener and behaves as today.

Beyond the listener and its binding in buildView, the file needs imports for Layout, ClickableSpan and MotionEvent. The header comment should also say that links are tappable while the rest of the row keeps its click. Nothing callers rely on changes: the constructor and buildView keep their signatures and still return the same FrameLayout.

A test should pin down three things. A simulated tap at the offset of a link invokes the span's onClick and the listener returns true. A tap on plain text, or below the last line, returns false. A line view that was first bound with links and then rebound with link-free content has no listener left.

@@ -2,12 +2,16 @@
  * Renders a list item whose content is HTML as one wrapping text line. The adapter first turns
  * bullet lists into paragraphs before Android parses the markup. A wrapping line view is then
  * taken from the recycled view's old children or inflated, and its value views are hidden so only
- * the formatted text shows.
+ * the formatted text shows. Links in the content can be tapped; a touch on a link opens it, while
+ * any other touch on the text still falls through to the list row, so the row keeps its own click.
  */
 package com.belsavik.mobilebenefits.adapter;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 
 class HtmlViewBuilder implements IListItemViewBuilder {
   final ItemListAdapter adapter;
+  // One listener serves every row, since it reads the spans from the touched view itself.
+  static final View.OnTouchListener LINK_TOUCH_LISTENER = new LinkTouchListener();
 
   HtmlViewBuilder(ItemListAdapter adapter) {
     this.adapter = adapter;
@@ -54,6 +60,12 @@
     }
     lineName.setLayoutParams(layoutParams);
     lineName.setText(spanned);
+    // Only content with links gets the listener, and a reused line loses one left from earlier.
+    if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+      lineName.setOnTouchListener(LINK_TOUCH_LISTENER);
+    } else {
+      lineName.setOnTouchListener(null);
+    }
     TextView lineValueText = (TextView) lineView.findViewById(R.id.LineValueText);
     ImageView lineValueImage = (ImageView) lineView.findViewById(R.id.LineValueImage);
     ProgressBar lineValueProgressBar = (ProgressBar) lineView.findViewById(R.id.LineValueProgressBar);
@@ -65,4 +77,39 @@
     lineContainer.addView(lineView);
     return (FrameLayout) convertView;
   }
+
+  /*
+   * Handles a touch only when it lands on a link. A movement method would consume every touch on
+   * the text view and so take the click away from the list row.
+   */
+  static class LinkTouchListener implements View.OnTouchListener {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getAction();
+      if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+        return false;
+      ClickableSpan span = findSpan((TextView) view, event);
+      if (span == null)
+        return false;
+      if (action == MotionEvent.ACTION_UP)
+        span.onClick(view);
+      return true;
+    }
+
+    ClickableSpan findSpan(TextView textView, MotionEvent event) {
+      Layout layout = textView.getLayout();
+      CharSequence text = textView.getText();
+      if (layout == null || !(text instanceof Spanned))
+        return null;
+      int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+      int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+      int line = layout.getLineForVertical(y);
+      // The layout snaps to the nearest line and character, so touches beside the text are refused.
+      if (y < 0 || y > layout.getLineBottom(line) || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        return null;
+      int offset = layout.getOffsetForHorizontal(line, x);
+      ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+      return spans.length > 0 ? spans[0] : null;
+    }
+  }
 }
